The session cache of per-user UI state can end up holding a value that was never stored. Writing a value puts it into the session cache as soon as `save` returns. If the surrounding transaction later fails to commit, for example on a flush at commit or because an outer transaction rolls back, the database keeps the old value. The session keeps serving the new one until the session ends. Reads inside a larger transaction can cache uncommitted values the same way. The cache should only ever reflect committed data, while reads later in the same transaction still see that transaction's own writes.

Today `putRaw(Long, String, String)` looks up or creates the `UserUiState` row, sets the JSON, calls `repository.save(state)` and then immediately does `cache.put(key, json)` on the map held in the Vaadin session. The comment above that states the intent: a failing save must leave the cached value untouched. That intent only holds when the failure surfaces inside `save` itself. With a JPA-backed repository, `save` on a managed or new entity usually just registers the change in the persistence context. The actual SQL runs at flush time, which is typically at commit. The method is `@Transactional`, so that commit happens after the method body has returned, and after the cache has already been changed.

The consequence is easy to trace with one example. Suppose account user 7 has the key "grid.columns" cached as ["a"]. A call to `putRaw(7L, "grid.columns", "[\"b\"]")` saves, puts ["b"] into the session map, and returns. Then the commit fails, say on a constraint violation during flush, or because the caller's outer transaction is marked rollback-only. The database still holds ["a"]. Every `getRaw` for that key in the rest of the session hits the `containsKey` branch and returns ["b"], a value that exists nowhere else. The same happens through `put` and the current-user `putRaw`, because they reach this method by self-invocation and share the outer proxy's transaction.

`getRaw(Long, String)` has the same problem in a milder form. It reads from the repository and caches the result, including a miss as null. If this runs inside a read-write transaction that has already written the key, the repository returns the uncommitted entity from the persistence context, and that value goes into the session cache. If the transaction then rolls back, the cache again disagrees with the database.

So the cause is simple. The session cache is not transactional, yet it is updated at points where the data it mirrors is not yet durable. What I want is that the cache only takes on a value after the transaction that produced it has committed. Rolled-back work should leave, at worst, a missing cache entry, and a missing entry is harmless because the next read simply goes to the repository.

Spring's transaction synchronization is the natural tool. The file already depends on spring-tx for `@Transactional`. `TransactionSynchronizationManager.isSynchronizationActive()` tells me whether a transaction with synchronization is in progress, and `registerSynchronization` with a `TransactionSynchronization` whose `afterCommit` does the `cache.put` gives me exactly the deferred update. `TransactionSynchronization` has default methods, so an anonymous class overriding only `afterCommit` is enough. When no synchronization is active, for instance when a caller reaches these methods without going through the proxy and outside any transaction, there is nothing to wait for. Then I put into the cache immediately, which is what happens today. I put this in one small private helper, `cacheAfterCommit`, and use it from both `getRaw` and `putRaw`.

Deferring the write alone would create a new problem inside a single transaction. If the key is already cached as ["a"] and a caller writes ["b"] and then reads the key in the same outer transaction, `getRaw` would hit the cache and return ["a"]. Today that caller sees ["b"]. To keep read-your-own-writes, `putRaw` removes the key from the session map right after `save` returns and then registers the deferred put. A later read in the same transaction misses the cache, goes to the repository, sees the pending ["b"] through the persistence context, and registers its own deferred put rather than caching now. On commit the synchronizations run in registration order, so the cache ends up holding ["b"]. On rollback neither runs, the key stays absent, and the next read fetches ["a"] from the database.

I keep the removal after `save`, not before it, so the existing guarantee still holds: if `save` itself throws, the cache is not touched at all. The comment above that block stays true in that sense, and I extend it to say that the entry is dropped at once and refilled only on commit. The `getRaw` comment about caching misses as null remains accurate; I add that inside a transaction the caching waits for the commit. The class Javadoc promise that values read or written are cached gets a sentence saying this happens once the transaction commits. The method Javadoc of `putRaw` gets the same wording.

I considered registering a synchronization only in `putRaw` and leaving `getRaw` caching eagerly. That leaves the case where a read after a write, in the same transaction, caches the uncommitted value and keeps it after a rollback. Another alternative is tracking pending writes in a transaction-bound resource map and consulting it from `getRaw`. That is more machinery than the problem needs, because a cache miss costs one repository query and is always correct.

For the common path nothing observable changes. The current-user `get` or `getRaw` call opens its own read-only transaction, reads, commits, and then caches. So after the call returns the cache holds the same value it holds today. A standalone `put` likewise commits before returning, and by then the cache holds the new JSON as before. Callers such as the master-detail view and the default layout, which obtain this service from the application context and use it for remembered UI state, see the same results.

Edge cases follow from these rules. A read of an absent key still caches null, just after commit. In a read-only transaction `afterCommit` still fires, so misses are still remembered. The `afterCommit` callback runs on the committing thread, which is the Vaadin request thread holding the session lock. The callback uses the map captured when it was registered, so it does not depend on `VaadinSession.getCurrent()` still being set at that moment. Outside a Vaadin session `sessionCache` returns null and neither path registers anything, as now. When serialization fails in `put`, `putRaw` is never reached, so the cache stays unchanged, matching that method's comment.

A test should run a write of ["b"] over a cached ["a"] inside a transaction that is then rolled back. It should check that a following `getRaw` returns ["a"] from the repository. A second case writes and then reads in one transaction and expects ["b"] both inside the transaction and after the commit. A third calls `getRaw` with no transaction active and checks that the value is cached immediately.

The change stays within this class's own responsibility: making the session cache a faithful mirror of committed per-user state, without changing the stored rows, the JSON format or the session attribute names.

@@ -15,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
@@ -23,7 +25,8 @@
  * Generic persistence for per-user UI state.
  *
  * Values are stored as JSON per (account user, key) pair. Values read or written are cached in the Vaadin session, so the database is only read for the
- * first request of a key.
+ * first request of a key. Inside a transaction the cache only takes on a value once that transaction commits, so a rolled back write never shows up in
+ * later reads.
  */
 @Service
 public class UserUiStateService {
@@ -104,13 +107,14 @@
                 .map(UserUiState::getStateValue).orElse(null);
         if (cache != null) {
             // Caches misses as null as well, so later reads of an absent key skip the repository
-            // for the rest of the session.
-            cache.put(key, value);
+            // for the rest of the session. Inside a transaction the value may be an uncommitted
+            // write, so it is only cached once that transaction commits.
+            cacheAfterCommit(cache, key, value);
         }
         return Optional.ofNullable(value);
     }
 
-    /** Remembers a raw JSON value for an explicit account user and updates the session cache. */
+    /** Remembers a raw JSON value for an explicit account user and updates the session cache once the transaction commits. */
     @Transactional
     public void putRaw(Long accountUserId, String key, String json) {
         // Reuses the existing row for this (account user, key) pair, so save updates it instead of
@@ -125,10 +129,13 @@
         state.setStateValue(json);
         repository.save(state);
         // The cache changes only after save returns, so a failing save leaves the cached value
-        // untouched.
+        // untouched. The stale entry is dropped right away, so later reads in this transaction go
+        // to the repository, and the new value is only cached once the transaction commits; on a
+        // rollback the next read fetches the stored value again.
         Map<String, String> cache = sessionCache(accountUserId);
         if (cache != null) {
-            cache.put(key, json);
+            cache.remove(key);
+            cacheAfterCommit(cache, key, json);
         }
     }
 
@@ -139,6 +146,23 @@
             return Optional.empty();
         }
         return Optional.ofNullable(SessionContext.sessionContext().getAccountUserId());
+    }
+
+    private void cacheAfterCommit(Map<String, String> cache, String key, String value) {
+        // Without an active transaction there is nothing to wait for, so the value is cached
+        // immediately.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            cache.put(key, value);
+            return;
+        }
+        // Synchronizations run in registration order, so the last write or read of a key in the
+        // transaction determines the cached value.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                cache.put(key, value);
+            }
+        });
     }
 
     private Map<String, String> sessionCache(Long accountUserId) {
